When listening starts with the attending sound and that sound fails to play, music recognition never starts and the user gets only a log entry. The sound is an optional cue, so its failure should still be logged, but listening should begin anyway.

startListeningWithOptionalSound runs three steps in a row: the ATTENDING sound if playSound is true, then interruptVisionRecognize, then startListeningMusic(null) on the internal manager. Nothing separates the first step from the others, so an exception from playSoundEffect leaves the method before the other two run. The Completable hands it to the error consumer, which logs "Failed to start listening music" and does nothing more. The least important step can therefore cancel the one the caller asked for. DefaultMusicRecognizerPresenter passes its wakeup flag straight to this path, so a wakeup start is where it would bite.

I want the sound call to absorb its own failure: catch Exception around playSoundEffect alone, log a warning with the cause, and carry on. Adding onErrorComplete to the Completable would not help, because by then the capture call has already been skipped. Moving the sound after the capture would avoid the skip, but it changes the order and could probably let the cue leak into the recording. The vision and capture calls stay outside the catch. If vision recognition cannot be interrupted, starting capture regardless may be wrong, so that failure should still end the attempt and reach the error consumer.

Take playSound true with playSoundEffect throwing an IllegalStateException. At present neither interruptVisionRecognize nor startListeningMusic(null) is called, and the error consumer logs the exception. With the catch in place, a warning is logged, both calls run in their usual order, and the Completable completes normally. With playSound false the sound branch is skipped, so both calls run now and will afterwards. An Error, as opposed to an Exception, still leaves the method as it does today.

The method keeps its throws clause for the remaining calls, but the Javadoc and the comment in startListeningMusic both describe sound failures as going to the error consumer, so both need rewording. A test should make the sound mock throw and verify that vision is interrupted before capture starts. A second one should make the vision mock throw and verify that capture does not start.

@@ -73,12 +73,17 @@
 
     /**
      * The optional ATTENDING sound plays first, then vision recognition is interrupted, and only
-     * then does music capture start. The method declares Exception so the Completable in
-     * startListeningMusic can route any failure to its error consumer.
+     * then does music capture start. The sound is only a cue, so a failure to play it is logged
+     * and the remaining steps still run. The method declares Exception so the Completable in
+     * startListeningMusic can route a failure of those steps to its error consumer.
      */
     private void startListeningWithOptionalSound(final boolean playSound) throws Exception {
         if (playSound) {
-            soundEffectManager.playSoundEffect(SoundEffectManager.SoundEffect.ATTENDING);
+            try {
+                soundEffectManager.playSoundEffect(SoundEffectManager.SoundEffect.ATTENDING);
+            } catch (final Exception e) {
+                Log.w(TAG, "Failed to play attending sound, listening without it", e);
+            }
         }
         internalVisionRecognizerManager.interruptVisionRecognize();
         internalMusicRecognizeManager.startListeningMusic(null);
@@ -132,9 +137,10 @@
 
     @AnyThread
     public void startListeningMusic(final boolean playSound) {
-        // The work runs on the executor's main-thread scheduler; any exception from the sound,
-        // vision or capture calls ends up in the error consumer and is only logged, so the caller
-        // gets no failure signal, and the returned subscription is not kept.
+        // The work runs on the executor's main-thread scheduler. A sound that fails to play does
+        // not keep capture from starting; any exception from the vision or capture calls ends up
+        // in the error consumer and is only logged, so the caller gets no failure signal, and the
+        // returned subscription is not kept.
         Completable.fromAction(() -> startListeningWithOptionalSound(playSound))
             .subscribeOn(pelveniaExecutor.getMainThreadScheduler())
             .subscribe(() -> { }, throwable -> Log.e(TAG, "Failed to start listening music", throwable));
